The check list can show the first page twice and then skip the real second page. The empty and error views call the refresh directly, so a quick second tap sends another request for page 1 before the first one is answered. Each reply decides whether it is page 1 by looking at the current page counter, not at the page that was requested. So the second copy of page 1 gets appended as page 2. Replies should be applied to the page they were requested for, and a refresh that arrives while a request is still open should not start a duplicate.

Today `onRefresh` sets `mPageNo` to 1, turns load-more off and calls the presenter with `mPageNo`. `onLoadMoreRequested` turns pull-to-refresh off and asks for the current `mPageNo`. When a reply comes in, `getCheckListSuccessed` checks `mPageNo == 1` to choose between `replaceData` and `addData`. If the reply has any rows, it then moves `mPageNo` up by one.

The problem is that `mPageNo` at reply time is assumed to be the page of that reply. Nothing records which page was actually asked for. The two gestures do block each other: load-more is off during a refresh, and the swipe layout is disabled during a load-more. But the empty view and the error view call `onRefresh` straight from their click listeners, and those calls skip both guards.

Take a user who double-taps the error view, with each reply holding 20 rows. Under the present lines, two requests for page 1 go out. The first reply sees `mPageNo` equal to 1, replaces the list and sets `mPageNo` to 2. The second reply sees `mPageNo` equal to 2, so it appends the same 20 rows again and sets `mPageNo` to 3. The list now shows page 1 twice. The next load-more asks for page 3, so page 2 is never shown.

I see two ways to fix this that the code itself suggests. I want both, because each covers a different hole.

First, remember the page of the request in flight, in a field I will call `mPendingPageNo`. The reply handler then uses that page for the replace-or-append choice and for moving the counter forward, instead of whatever `mPageNo` holds when the answer arrives.

Second, keep only one request in flight at a time. `onRefresh` and `onLoadMoreRequested` both return early while a page is still pending. Without this guard, remembering the page is not enough: a single field cannot tell two overlapping page-1 replies apart. With both in place, the double tap above sends one request. One reply of 20 rows replaces the list, and `mPageNo` becomes 2, which is correct.

Setting the field and calling the presenter should happen together, so I put that pair in a small private helper that both entry points use. The comment about the presenter taking strings moves into that helper with the call. `getCheckListFailed` clears the pending page at its start, so that a failure does not block every later refresh.

The handler reads the pending page into a local `pageNo` and clears the field straight away. It uses `pageNo == 1` for the replace branch and `pageNo + 1` for the next page. If a reply arrives with nothing pending, probably from a presenter call this screen did not make, the handler falls back to `mPageNo`. That case then behaves exactly as it does today.

I looked at the edge cases. If an empty-view tap is pending and the user pulls the list, `SwipeRefreshLayout` shows its spinner and calls `onRefresh`. That call is now ignored, and the pending reply still runs `setRefreshing(false)`, so the spinner does not hang. If `onLoadMoreRequested` returns early, the adapter stays in its loading state. That is safe, because the pending reply always ends with `loadMoreComplete` or `loadMoreFail`. In practice the early return should rarely trigger, since load-more is already off during a refresh. The `AutoRefreshTask` call comes first, when nothing is pending, so it goes through unchanged.

An empty reply still leaves `mPageNo` where it was, as the existing comment says. It now also leaves nothing pending, so the next load-more asks for the same page again. The field comment on `mPageNo` also stays true: it is still reset by `onRefresh` and advanced only by a reply with rows.

Some comments need mending. The class comment should say that only one request is in flight and that replies follow the remembered page. The comment in `onLoadMoreRequested` claims that the swipe guard alone keeps `mPageNo` from being reset. That is no longer the whole story, because `onRefresh` now also refuses direct calls while a request is pending.

A test should call `onRefresh` twice before answering, then deliver one success with 20 rows. It should check that the adapter holds 20 items and that the next load-more asks for page "2". A second test should start a load-more for page 2 and deliver a failure. After that, `onRefresh` must go through and request page "1" again, which confirms that a failure clears the pending state.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's order check list as pages in a RecyclerView, with pull-to-refresh and
  * load-more. onRefresh resets mPageNo to 1 and asks the presenter for a page, and
- * onLoadMoreRequested asks for the current mPageNo. The presenter answers through
- * getCheckListSuccessed or getCheckListFailed, which fill or extend the adapter and advance
- * mPageNo. Each of the two gestures is disabled while the other's request is in flight. The
- * presenter is attached in initDate and detached in destoryPre.
+ * onLoadMoreRequested asks for the current mPageNo. Only one request is kept in flight at a
+ * time, and the page it asked for is remembered in mPendingPageNo. The presenter answers
+ * through getCheckListSuccessed or getCheckListFailed, which fill or extend the adapter
+ * according to that page and advance mPageNo. Each of the two gestures is disabled while the
+ * other's request is in flight. The presenter is attached in initDate and detached in
+ * destoryPre.
  */
 package com.easy.zhongzhong.ui.app.setting.normal.wallet;
 
@@ -51,6 +53,11 @@
      * it holds at least one row.
      */
     private long mPageNo = 1;
+    /**
+     * Page asked for by the request still in flight, or 0 when none is pending. A reply is
+     * applied according to this page, not to whatever mPageNo holds when it arrives.
+     */
+    private long mPendingPageNo = 0;
     private OrderCheckPresenterImpl mWalletCheckImpl;
 
     @Override
@@ -117,6 +124,10 @@
 
     @Override
     public void getCheckListSuccessed(List<OrderInfoBean> data) {
+        // The reply belongs to the page that was asked for; fall back to mPageNo if the presenter
+        // answers without a request from this screen.
+        long pageNo = mPendingPageNo != 0 ? mPendingPageNo : mPageNo;
+        mPendingPageNo = 0;
         // Either reply stops the spinner and turns pull-to-refresh back on, since
         // onLoadMoreRequested turned it off.
         mSwipeLayout.setRefreshing(false);
@@ -126,7 +137,7 @@
         }
         // Page 1 replaces the whole list and shows the empty view if no rows came back; later
         // pages are appended.
-        if (mPageNo == 1) {
+        if (pageNo == 1) {
             mCheckAdapter.replaceData(data);
             if (data == null || data.size() == 0) {
                 mCheckAdapter.setEmptyView(notDataView);
@@ -145,13 +156,14 @@
         // An empty reply leaves mPageNo unchanged, so the next load-more asks for the same page
         // again.
         if (data.size() > 0) {
-            mPageNo = mPageNo + 1;
+            mPageNo = pageNo + 1;
         }
 
     }
 
     @Override
     public void getCheckListFailed(String message) {
+        mPendingPageNo = 0;
         mSwipeLayout.setRefreshing(false);
         mSwipeLayout.setEnabled(true);
         mCheckAdapter.loadMoreFail();
@@ -162,19 +174,36 @@
 
     @Override
     public void onRefresh() {
+        // The empty and error views call this directly, so a second tap can arrive before the
+        // first reply; it is ignored so page 1 is not fetched twice and appended as page 2.
+        // A pulled spinner is stopped by the reply to the request already pending.
+        if (mPendingPageNo != 0) {
+            return;
+        }
         mPageNo = 1;
         // Load-more stays off until the first page arrives, so a footer request cannot overlap the
         // refresh.
         mCheckAdapter.setEnableLoadMore(false);
+        requestPage(mPageNo);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Pull-to-refresh is blocked during a load-more, and onRefresh ignores direct calls while
+        // a request is pending, so mPageNo cannot be reset before that request is answered.
+        if (mPendingPageNo != 0) {
+            return;
+        }
+        mSwipeLayout.setEnabled(false);
+        requestPage(mPageNo);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it as the pending request.
+     */
+    private void requestPage(long pageNo) {
+        mPendingPageNo = pageNo;
         // The presenter takes the page number and page size as strings.
-        mWalletCheckImpl.getCheckList(mPageNo + "", PAGE_ROW + "");
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Pull-to-refresh is blocked during a load-more, so mPageNo cannot be reset while that
-        // request is pending.
-        mSwipeLayout.setEnabled(false);
-        mWalletCheckImpl.getCheckList(mPageNo + "", PAGE_ROW + "");
+        mWalletCheckImpl.getCheckList(pageNo + "", PAGE_ROW + "");
     }
 }
